The list can only be refreshed by the user's pull gesture. Screens that need to reload after an edit or a filter change cannot start the same refresh, with its spinner, from code. Offer a programmatic refresh that behaves like a pull.

Today the only path into a refresh is the SwipeRefreshLayout listener installed in setSwipeRefresh. It reads the loader through getPageLoader when the gesture fires and calls refresh() on it. The swipe view then shows its spinner, and onRefreshSuccess or onRefreshFailed later stop it with setRefreshing(false). An owning screen that wants to reload cannot trigger this flow. It would have to call the loader itself, and then no spinner appears. It could also reach into the public swipeRefresh field, but nothing stops it from refreshing before the first page has arrived, which is exactly what setSwipeRefresh prevents by starting the view disabled.

I want a public refresh() that mirrors the gesture. It should show the spinner and then ask the loader to refresh. The call to the loader moves into a private requestRefresh() so that the gesture listener and the new method share it. The listener cannot simply call refresh(), because by the time onRefresh fires the layout is already refreshing, and refresh() must refuse to start a second refresh over a running one.

The guards follow the existing state. If loadingState is null, construction stopped early, so nothing happens, just as in onPageRequested. If a swipe view exists but is not enabled, resetLoadingState has not run yet, meaning no successful page result has arrived, and the call is ignored. If the swipe view is already refreshing, the call is also ignored. When no swipe view was supplied, the loader is still asked to refresh; onRefreshSuccess and onRefreshFailed already null-check swipeRefresh. A test should pin down that a call before any page result does not reach the loader, that a call after onRefreshSuccess does, and that a second call while refreshing does not.

For example, after onRefreshSuccess(data, false) the swipe view is enabled and idle. A call to refresh() sets it refreshing and calls pageLoader.refresh() exactly once, whereas today the owner has no such method. Right after construction the swipe view is still disabled, so refresh() returns without touching the loader. The gesture path still reads the current pageLoader at fire time, as it does now.

@@ -178,6 +178,33 @@
     }
 
     /**
+     * 主动刷新：显示刷新进度条并重新加载数据，等同于用户下拉
+     */
+    public void refresh() {
+        // Ignored when construction stopped early, while pull-to-refresh is still disabled
+        // (before the first page result) or while a refresh is already running.
+        if (loadingState == null) {
+            return;
+        }
+        if (swipeRefresh != null) {
+            if (!swipeRefresh.isEnabled() || swipeRefresh.isRefreshing()) {
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+        }
+        requestRefresh();
+    }
+
+    /**
+     * 通知加载器刷新数据
+     */
+    private void requestRefresh() {
+        if (getPageLoader(this) != null) {
+            getPageLoader(this).refresh();
+        }
+    }
+
+    /**
      * 设置下拉刷新视图
      */
     public void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
@@ -195,11 +222,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The loader is read through the static accessor when the event fires, so the
-                    // current pageLoader field is used.
-                    if (getPageLoader(ListPresenter.this) != null) {
-                        getPageLoader(ListPresenter.this).refresh();
-                    }
+                    // The gesture has already shown the spinner; requestRefresh reads the current
+                    // pageLoader field when the event fires.
+                    requestRefresh();
                 }
             });
         }
